In the share bottom sheet, the link row and the text information row each build the same full-width clickable modifier by hand. The horizontal inset that lines the title up with the rows is written separately for the title and for the rows, and the space above and below the list is also written twice. Changing one copy and missing the other would leave the rows behaving differently or the sheet misaligned. Each of these decisions should be made in one place. The sheet must look and respond exactly as today, and existing callers must compile unchanged.

ShareBottomSheet builds its two rows with two calls to ShareItem. Each call spells out the same chain, Modifier.fillMaxWidth() followed by clickable, and only the lambda handed to clickable differs: onLinkItemClick for the first row and onTextInformationItemClick for the second. What a row in this sheet looks like and how it reacts to a tap is therefore one decision recorded twice.

The spacing has the same weakness. The title has a horizontal padding of 16.dp, and ShareItem separately pads its Row by 16.dp horizontally. Nothing connects the two numbers, although the start edge of the title and the start edge of the row content only line up because they are equal. The spacer before the first row and the spacer after the last row are likewise two independent 6.dp literals that are meant to match.

The smallest step that removes the row duplication is a private composable, ShareSheetItem, which takes the two resource ids and an onClick lambda and calls ShareItem with the full-width clickable modifier. Each call in the sheet then states only what is specific to it: the callback, the icon and the label. A third entry, if one is ever wanted, gets the same width and click handling without anyone copying the chain.

I considered moving the click handling into ShareItem itself, by giving it an onClick parameter in place of the modifier. ShareItem is public and takes a required modifier, so other code may already call it with its own one, and changing that signature could break such a call. An optional onClick next to the modifier would compile for existing callers that use it directly, but it would leave two ways to make the row clickable and raise the question of which one wins. A private wrapper avoids both problems and leaves ShareItem with its present parameters.

A list of entries looped over inside the sheet is another possibility. For two fixed rows, that needs a holder type for the icon, the label and the callback, which is more machinery than the duplication it replaces. Two plain calls also keep the order of the rows obvious when reading the function.

The order of the modifiers matters and has to survive the move. ShareItem appends its padding to whatever modifier it receives, so a clickable supplied by the caller sits outside that padding and covers it. Take a tap 5.dp from the left edge of the link row. Under the present lines that point lies inside the 16.dp inset but still within the clickable area, so onLinkItemClick runs. Under the new lines ShareSheetItem passes the same chain, fillMaxWidth and then clickable, ShareItem still appends the padding afterwards, and the same tap still runs onLinkItemClick. I put this ordering in the comment on ShareSheetItem, because it is the one detail that someone tidying the chain later could break without noticing.

For the spacing I introduce two private values at the top of the file: SheetHorizontalPadding, which is 16.dp, and SheetListVerticalPadding, which is 6.dp. Today, if someone raises the title's horizontal padding to 20.dp and overlooks ShareItem, the title starts at 20.dp while the row content still starts at 16.dp. With the shared value, setting it to 20.dp moves both to 20.dp together. At the current value both still start at 16.dp, so nothing shifts on screen. The vertical paddings, 12.dp for the title and 10.dp for a row, are deliberately different, so they stay as literals where they are used.

I also thought about replacing the two spacers with an inner Column that carries a vertical padding. That would remove one more call, but it adds a nesting level around both rows and is not strictly equivalent when the sheet has too little height. A padding reserves its space before the rows are measured, whereas a trailing Spacer is measured after them and is the first thing to be squeezed. Keeping the spacers and sharing their height avoids that difference. The comment above the first spacer quotes the 6dp figure, so I reword it to say that the spacers are equal and leave the number to the named value.

The header comment says that ShareBottomSheet builds each row through ShareItem and passes the clickable modifier itself. That stops being true, so it has to describe ShareSheetItem as the step in between. No new import is needed: fillMaxWidth, clickable, the resource annotations and dp are all used in this file already. The signature of ShareBottomSheet stays the same, and the new names are private, so callers notice nothing.

A Compose UI test for this should click each label and check that only the matching lambda runs, exactly once. It should also click inside the left inset of a row, for example 5.dp from its edge, to pin down that the padded area responds. A comparison of the left bounds of the title and of a row's icon would guard the alignment, with both expected at 16.dp from the edge of the sheet. All of these checks should hold both before and after the refactor, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Composables for a share bottom sheet: a titled column with a divider and two clickable rows, one
- * for a link and one for text information. ShareBottomSheet builds each row through ShareItem,
- * passing a full-width clickable modifier with icon and string resource ids. ShareItem adds
+ * for a link and one for text information. ShareBottomSheet builds each row through
+ * ShareSheetItem, which calls ShareItem with a full-width clickable modifier. ShareItem adds
  * padding and lays out the icon, a gap and the label. Clicks reach the caller only through the two
  * lambdas.
  */
@@ -32,6 +32,15 @@
 import androidx.compose.material.Divider
 
 /**
+ * Horizontal inset of both the sheet title and the rows. They share it so that their start edges
+ * line up.
+ */
+private val SheetHorizontalPadding = 16.dp
+
+/** Space above the first row and below the last one. */
+private val SheetListVerticalPadding = 6.dp
+
+/**
  * Row of a tinted icon, a 16dp gap and a label. Padding is appended after the caller's modifier,
  * so a clickable set earlier also covers the padded area.
  */
@@ -42,7 +51,7 @@
     @StringRes textResID: Int
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = modifier.padding(horizontal = SheetHorizontalPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // contentDescription is null, so accessibility services skip the icon and read only the
@@ -60,6 +69,25 @@
     }
 }
 
+/**
+ * ShareItem as it appears in the sheet: full width and clickable. The clickable is set before
+ * ShareItem appends its padding, so taps on the padded area also reach [onClick].
+ */
+@Composable
+private fun ShareSheetItem(
+    onClick: () -> Unit,
+    @DrawableRes imageResource: Int,
+    @StringRes textResID: Int
+) {
+    ShareItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        imageResource = imageResource,
+        textResID = textResID
+    )
+}
+
 @Composable
 fun ShareBottomSheet(
     modifier: Modifier,
@@ -72,26 +100,22 @@
     ) {
         Text(
             text = stringResource(id = com.welrerio.R.string.company_detail_share_bottom_sheet_title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = SheetHorizontalPadding, vertical = 12.dp),
             style = TextStyles.style05
         )
         Divider()
-        // 6dp spacers above the first item and below the last pad the list inside the sheet.
-        Spacer(modifier = Modifier.height(6.dp))
-        ShareItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onLinkItemClick),
+        // Equal spacers above the first item and below the last pad the list inside the sheet.
+        Spacer(modifier = Modifier.height(SheetListVerticalPadding))
+        ShareSheetItem(
+            onClick = onLinkItemClick,
             imageResource = com.welrerio.R.drawable.designkit_ic_url,
             textResID = com.welrerio.R.string.bottom_sheet_share_item_permalink
         )
-        ShareItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onTextInformationItemClick),
+        ShareSheetItem(
+            onClick = onTextInformationItemClick,
             imageResource = com.welrerio.R.drawable.designkit_ic_docment,
             textResID = com.welrerio.R.string.bottom_sheet_share_item_abstract_text
         )
-        Spacer(modifier = Modifier.height(6.dp))
+        Spacer(modifier = Modifier.height(SheetListVerticalPadding))
     }
 }
